The tests cover what happens when the user refuses to turn Bluetooth on: the screen closes with a toast and returns to the start screen. The other answer, agreeing to turn it on, is not tested at all. That is the path most users take on a device where Bluetooth starts off, so it needs a test. After Bluetooth has been enabled, the game should stay open, offer the usual Host or Join choice, and have a service listening, just as when the adapter was on from the start. Choosing Host from there should start discovery.

Right now the only test that starts with the adapter switched off is refusingToTurnBluetoothOnReturnsToTheStartScreen. It builds the activity through a local ActivityController and reads the next started intent, which must be ACTION_REQUEST_ENABLE. It checks that no alert dialog exists yet, then delivers RESULT_CANCELED and asserts three things: the screen is finishing, the bluetooth_must_be_enabled toast appears, and StartScreen is started. The successful answer to that same request is never exercised. A regression in how the activity continues after RESULT_OK would pass every test in the class, because every other test sets the adapter enabled in setUp and never goes through the request.

The new test starts the same way as the refusal test. To avoid copying the opening, I pull it into a helper that turns the adapter off, builds and sets up the activity, checks the enable request and the absence of a dialog, and returns the request intent. The refusal test then begins with that call, and its own checks after the cancel stay as they are. The helper has to store the controller somewhere the test can reach, because the accept case needs more than the activity instance. A field next to game is the simplest place, and it keeps the helper's return value down to the one intent both tests need.

The reason the controller matters is the lifecycle. On a device, the system's enable dialog covers the game, so the activity is paused. It then receives onActivityResult and resumes. Robolectric's receiveResult only delivers the result; it does not move the lifecycle. If the app follows the usual pattern of starting its service in onResume once the adapter is on, a bare receiveResult would leave the test waiting on something the app never does in this harness. So the test pauses the controller, turns the shadow adapter on as the system would, delivers RESULT_OK, and resumes. This models a real device more closely than calling a specific method of the activity would, and it does not assume which callback the app uses to continue.

What I assert afterwards mirrors the refusal test in reverse. The activity must not be finishing. If any activity was started, it must not be StartScreen. I cannot require that nothing was started, because the app might legitimately start something else, and that would be a brittle guess. The latest toast must not be bluetooth_must_be_enabled. ShadowToast.getTextOfLatestToast() may return null if no toast was shown, so I compare with the expected string as the receiver of equals, which copes with null.

Next, the positive outcome. The Host or Join dialog, game_alert, must become visible. The host test shows that with an adapter enabled from the start, mBluetoothService is already in STATE_LISTEN before the choice. I want the accepted path to reach the same state. The service may only be created during the resume, so I read the field inside the stepUntil condition instead of once beforehand. A read taken before the service exists would be null and would never change. Each wait goes through TestHost.stepUntil with a condition, as the rest of the class does, and never steps a fixed number of times.

Finally, the test chooses Host with the existing choose helper, which asserts that game_alert is showing, clicks the button and waits for the dialog to close. It then checks that the adapter is discovering, the same first observable effect the host test relies on. I stop there. The full handshake is already covered once, and repeating it would only duplicate that test's assertions.

For a concrete comparison, take the same build with the adapter off. Under the existing tests, delivering RESULT_CANCELED yields isFinishing() true, the toast text bluetooth_must_be_enabled, and a next started activity whose component class is StartScreen. Under the new test, delivering RESULT_OK between pause and resume must yield isFinishing() false, no StartScreen start, a visible game_alert and mBluetoothService.getState() equal to STATE_LISTEN. After the Host button, isDiscovering() must be true. If the app mistakenly treated every result as a refusal, the first assertFalse would fail at once.

One edge case is the order of setEnabled(true) and receiveResult. The app may re-check the adapter state rather than trusting the result code, so the shadow adapter must already report enabled when the result arrives. I set it just before delivery. Another is that ShadowAlertDialog.getLatestAlertDialog() remains null before the result; the helper still asserts that for both tests, so the accept test inherits that check too.

Comments have to follow the change. The class header says two more tests cover a missing adapter and a refused request; it now has to mention the accepted request as well. The setUp comment says the refusal test turns the adapter off again; both enable-request tests now do so through the helper. The comment in the refusal test about the enable request coming first moves into the helper along with the assertion it explains.

Nothing here touches the app's protocol, and no other test changes its checks. The refusal test keeps every assertion it had, only reached through the shared opening. The imports already cover Intent, Activity, ActivityController, BluetoothService and ReflectionHelpers, so no new import is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests that run BluetoothGameActivity and act as the other device through the shadow
  * adapter and sockets. What the app writes is read from a socket's output sink, and what the
  * opponent says is fed into its input stream. The host and joiner paths each run through a
- * handshake, and two more tests cover a device without Bluetooth and a refused request to turn it
- * on. Each wait goes through TestHost.stepUntil with a condition.
+ * handshake, and three more tests cover a device without Bluetooth and a refused and an accepted
+ * request to turn it on. Each wait goes through TestHost.stepUntil with a condition.
  */
 package com.ixsatia;
 
@@ -49,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothGameTest {
 	private BluetoothGameActivity game;
+	/** The controller of the game opened with Bluetooth off, to pause and resume it around the request. */
+	private ActivityController<BluetoothGameActivity> controller;
 	/**
 	 * JUnit builds a new instance per test, so this holds everything the app wrote during one
 	 * test; later checks therefore use endsWith.
@@ -57,8 +59,8 @@
 
 	@Before
 	public void setUp() {
-		// Permissions and an enabled adapter let the activity start without asking; the refusal
-		// test turns the adapter off again.
+		// Permissions and an enabled adapter let the activity start without asking; the tests of
+		// the enable request turn the adapter off again.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
 				Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -67,6 +69,18 @@
 
 	private void openGame() {
 		game = Robolectric.buildActivity(BluetoothGameActivity.class).setup().get();
+	}
+
+	/** Opens the game with the adapter off and returns the enable request it starts first. */
+	private Intent openWithBluetoothOff() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		controller = Robolectric.buildActivity(BluetoothGameActivity.class).setup();
+		game = controller.get();
+		Intent enable = shadowOf(game).getNextStartedActivity();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+		// With Bluetooth off, the enable request comes first and no dialog is shown yet.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		return enable;
 	}
 
 	private void choose(int button) {
@@ -220,13 +234,7 @@
 
 	@Test
 	public void refusingToTurnBluetoothOnReturnsToTheStartScreen() {
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		ActivityController<BluetoothGameActivity> controller = Robolectric.buildActivity(BluetoothGameActivity.class).setup();
-		game = controller.get();
-		Intent enable = shadowOf(game).getNextStartedActivity();
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
-		// With Bluetooth off, the enable request comes first and no dialog is shown yet.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent enable = openWithBluetoothOff();
 
 		// Cancelling the enable request finishes the screen with a toast and returns to
 		// StartScreen.
@@ -235,4 +243,33 @@
 		assertEquals(game.getString(R.string.bluetooth_must_be_enabled), ShadowToast.getTextOfLatestToast());
 		assertEquals(StartScreen.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void acceptingToTurnBluetoothOnLeadsToTheHostOrJoinChoice() {
+		Intent enable = openWithBluetoothOff();
+
+		// The system's request covers the game, so it is paused, gets the result and resumes, as
+		// it would on a device; the adapter is on by the time the result arrives.
+		controller.pause();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		shadowOf(game).receiveResult(enable, Activity.RESULT_OK, null);
+		controller.resume();
+
+		// Unlike a refusal, accepting keeps the screen open, with no toast and no StartScreen.
+		assertFalse(game.isFinishing());
+		assertFalse(game.getString(R.string.bluetooth_must_be_enabled).equals(ShadowToast.getTextOfLatestToast()));
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !StartScreen.class.getName().equals(next.getComponent().getClassName()));
+
+		// The Host or Join choice follows, with a service listening as when the adapter was on
+		// from the start; the field is read in the condition because the service may come later.
+		TestHost.stepUntil(() -> game.game_alert != null && game.game_alert.isShowing());
+		TestHost.stepUntil(() -> {
+			BluetoothService listening = ReflectionHelpers.getField(game, "mBluetoothService");
+			return listening != null && listening.getState() == BluetoothService.STATE_LISTEN;
+		});
+		choose(DialogInterface.BUTTON_NEGATIVE); // Host
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+	}
 }
